The change listener in observeOwner mixes several concerns. It unpacks the raw database node, repeating the same null-safe lookup for each ownership field, and picks the failure that ends the flow, all inside nested callbacks. Make those rules readable on their own, so that the ownership fields and the failure choice are easy to check and adjust. Collectors must see exactly the same emissions and failures.

The listener in observeOwner does three jobs at once. onDataChange casts the snapshot value to a map and writes value?.get three times to build the ownership list, then compares that list with lastOwnership and sends Unit on a difference. onCancelled holds a conditional inside the close call that chooses between TrackingAccessLost and the error's own exception. Only the comparison needs the flow's state. The decoding depends on the snapshot alone and the failure choice on the DatabaseError alone, yet both sit several levels deep in an anonymous object.

I move those two rules into private extension functions of the class, one on DataSnapshot and one on DatabaseError. The listener then reads as its actual job: take the ownership, send if it differs, close with the right failure. The three field names become one list that is mapped over the node, so the null-safe lookup is written once. The comment about permission denial moves with the rule it explains.

The other option is to drop lastOwnership, send the ownership lists through the channel and apply distinctUntilChanged downstream. It looks shorter, but it changes what goes through the channel: every snapshot would take a slot, including those where no ownership field moved, and trySend drops a value when the buffer is full. A burst of irrelevant updates could then push out a real ownership change. Comparing before sending avoids that, so the comparison stays in the listener.

Take a node with owner_uid "u1", assignment_id "a7" and driver_id 12. Today it gives the list "u1", "a7", 12, and mapping over the field names in the same order gives the same list. If a second snapshot alters only some other field, both forms produce an equal list and send nothing. If assignment_id becomes "a8", both produce an unequal list and send one Unit. For a missing node the cast gives null and every lookup gives null, so the result is a list of three nulls in both forms. That matters because lastOwnership starts as null, not as such a list, so the first snapshot still sends even when there is nothing under the node. The helper must therefore never return null itself, and its non-null return type states this. On the failure side, a PERMISSION_DENIED code still closes with TrackingAccessLost and any other code with toException().

The class is bound as an implementation in the dependency injection module, and since the helpers are private and no public signature moves, nothing there has to follow. A test should pin down four things: a missing node sends once, a repeat with equal ownership sends nothing, a change in any one of the three fields sends again, and the two kinds of cancellation end the flow with their respective failures. How easily the listener can be driven with fake snapshots still has to be checked.

@@ -68,23 +68,34 @@
         var lastOwnership: List<Any?>? = null
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val value = snapshot.value as? Map<*, *>
-                val ownership = listOf(value?.get("owner_uid"), value?.get("assignment_id"), value?.get("driver_id"))
+                val ownership = snapshot.ownership()
                 if (ownership != lastOwnership) {
                     lastOwnership = ownership
                     trySend(Unit)
                 }
             }
-            // A permission denial ends the flow with TrackingAccessLost, and any other database
-            // error ends it with that error's exception.
             override fun onCancelled(error: DatabaseError) {
-                close(
-                    if (error.code == DatabaseError.PERMISSION_DENIED) TrackingAccessLost()
-                    else error.toException()
-                )
+                close(error.flowFailure())
             }
         }
         reference.addValueEventListener(listener)
         awaitClose { reference.removeEventListener(listener) }
     }
+
+    /**
+     * The ownership fields of an active_trips node, in a fixed order so that two readings can be
+     * compared. A missing node, or one that is not a map, reads as all nulls.
+     */
+    private fun DataSnapshot.ownership(): List<Any?> {
+        val node = value as? Map<*, *>
+        return listOf("owner_uid", "assignment_id", "driver_id").map { field -> node?.get(field) }
+    }
+
+    /**
+     * A permission denial ends the flow with TrackingAccessLost, and any other database error ends
+     * it with that error's exception.
+     */
+    private fun DatabaseError.flowFailure(): Throwable =
+        if (code == DatabaseError.PERMISSION_DENIED) TrackingAccessLost()
+        else toException()
 }
